The live message conversation layer slides up from the bottom when it opens, but closing it from the list makes it vanish in a single step. Closing should mirror opening: the list slides back down and only then is the layer hidden. Opening again during the slide must win, a second close must not restart it, and taps must not reach the list or the live screen while it leaves. Reloads should stay out of the way too. Today quick successive requests each queue their own, and one can land mid-transition. One reload should cover a burst, and none should run during the slide.

The layer has an entrance but no exit. showConversationView clears the list's animation, starts mFromBottomAnimate and makes the list visible, so opening reads as a movement. hideConversationView does nothing but call hideView, so closing is a hard cut. The means for a matching exit already exist: init loads slide_out_bottom into mOutBottomAnimate, and the closing callback never starts it. The need is to use that animation and to put hideView after it instead of in its place.

The second half of the problem is the reload. referConversationData posts a fresh Runnable with a 300 ms delay every time it is called, and its own comment admits that calls in quick succession each queue their own. With an instant close that is only wasteful. Once closing takes time, it becomes visible: a reload asked for just before the close can call initData while the list is moving, which is exactly when a list should be left alone. So I treat both as one piece of work, the transition and what may happen during it.

For the close itself I keep a flag, mClosing, and a single reusable task that finishes the job. hideConversationView sets the flag, starts the slide-out on the list and posts the finishing task for the length of the animation. That task calls hideView, so the base class still decides what hiding means and I do not have to guess at it or copy it here.

The obvious alternative is an AnimationListener on mOutBottomAnimate. I prefer the timer for two reasons. Clearing a running animation can itself deliver the end callback, so a reopen that clears the slide-out would risk triggering the hide it is trying to prevent. And an animation that never gets drawn, because the screen went to the background for example, never reports its end, which would leave the layer up. A posted task does not depend on drawing, and the class already schedules its reload with postDelayed, so it fits the style. The delay comes from computeDurationHint on the animation, so changing the animation resource does not require changing a number in Java.

A timer and an animation will not finish on exactly the same frame. To keep the list from jumping back to its resting place if the animation ends a moment earlier, I set fill-after on mOutBottomAnimate, which holds it at its final position. The finishing task then calls hideView first and clears the animation second. Both happen in the same message, so no frame is drawn between them, and the list is left without a leftover transform if the layer is shown again.

Reopening during the slide has to win. showConversationView therefore starts by cancelling the close: it removes the finishing task and resets the flags before it clears the animation and starts the slide-in. Without that, the old task would fire part way through the new opening and hide a layer that the user has just asked for. The live conversation helper calls showConversationView on an instance it holds, so a show on an already used view is a case to expect.

A second close while the first is running simply returns. Today a repeated call runs hideView again at once; in the new version restarting the slide would make the list jump back up, and the finishing task already posted would hide the layer before the restarted slide was over. If the list is not actually on screen when the close arrives, there is nothing to animate, so hideView runs immediately as it does now. I check isShown on the list, because that also takes the layer and its parents into account.

Touch needs attention because a view animation moves only the drawing, not the layout bounds. While the list slides down, its rows would still answer taps at their old positions, and someone could open a chat from a layer that is going away. I override dispatchTouchEvent and consume everything while mClosing is set. Consuming rather than ignoring matters: returning false would let the tap fall through to the live screen underneath, which is no better.

For reloads I replace the anonymous Runnable created per call with one field, mReloadTask, and remove it before posting it again. Suppose a chat panel closes at 0 ms and the friend panel at 100 ms. The present code reloads at 300 ms and again at 400 ms. The new code reloads once, at 400 ms, and that run sees everything the first would have seen. The delay stays 300 ms, now under a name. Keeping the first request instead of the latest would also give one reload, but it could fire before the later panel has finished closing, which defeats the purpose of the delay.

A reload that falls due during the slide-out is held, not discarded. I considered dropping it, since the next show reloads anyway, but updateApplyCount probably matters to something that stays visible, and today a reload does run after the layer is hidden. So the task notes that a reload is owed and the finishing step performs it once hideView has returned. Take a show at 0 ms and a close at 100 ms. At present the layer is gone at 100 ms and the reload runs at 300 ms. With a slide-out of, say, 400 ms, the new code holds the reload at 300 ms and runs it straight after the hide at 500 ms. With a slide-out of 150 ms the layer is hidden at 250 ms and the reload runs at 300 ms on its own.

Order inside the finishing step deserves care. hideView may take the view out of its parent, which would synchronously lead into onDetachedFromWindow, and there I cancel any close in progress, including the owed reload. I therefore copy the owed flag into a local and reset the state before calling hideView, so the cancellation finds nothing to undo and the reload still happens.

The detach hook itself is there for the case where the layer leaves the window by another route while the slide is running, such as the screen finishing. Hiding a view that is already gone is pointless at best, and could fail if the base class expects a parent. Cancelling there also forgets a reload that was being held for the end of that slide. That is a small difference from today, confined to a layer removed mid-slide. A reload still waiting on its ordinary delay is left alone.

What callers will notice is that hideConversationView returns before the layer is hidden. Anything that inspects the layer's visibility directly after the call would now see it still up for the length of the slide; I expect no such code, but it still has to be checked. Closing during the slide-in is also slightly abrupt: the slide-out begins from the resting position, so the list skips ahead before going down. That is acceptable for a quick reversal, and avoiding it would mean interpolating between two resource animations.

Tests should pin the sequences more than the motion. After a close on a visible list, the layer is still there until the animation's duration has passed and is hidden afterwards. A show during that time leaves it open for good. Two closes lead to one hide, and a close with the list not shown hides at once. Two panel callbacks within 300 ms give one initData, a reload due mid-slide runs exactly once after the hide, and touch events sent while closing are consumed.

@@ -3,7 +3,8 @@
  * inflates the layer, turns the list into live mode and registers this view as its action
  * listener. showConversationView slides the list up from the bottom and refreshes it. The listener
  * callbacks for closing chat, friend and apply panels each run the same delayed reload, while
- * hideConversationView hides the whole layer.
+ * hideConversationView slides the list back down and then hides the whole layer. Reloads asked for
+ * in quick succession are merged into one, and none runs while the list is sliding out.
  */
 package com.jx.android.elephant.live.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +45,39 @@
      * context.
      */
     private AvLiveActivity mLiveActivity;
+
+    /**
+     * Time a reload waits, so that a slide-in or a closing panel can finish first.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * True from the start of the slide-out until the layer is hidden or shown again.
+     */
+    private boolean mClosing;
+
+    /**
+     * Set when a reload falls due during the slide-out; it then runs once the layer is hidden.
+     */
+    private boolean mReloadAfterClose;
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mClosing) {
+                mReloadAfterClose = true;
+                return;
+            }
+            reloadConversationData();
+        }
+    };
+
+    private final Runnable mFinishCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finishClosing();
+        }
+    };
 
     public LiveMsgConversationView(Context context) {
         super(context);
@@ -72,10 +107,12 @@
         mImConversationListView.setInLive(true);
         mImConversationListView.setLiveMsgActionListener(this);
         // Four animations are loaded once and reused across shows; showConversationView uses the
-        // slide-from-bottom one.
+        // slide-from-bottom one and hideConversationView the slide-out-bottom one.
         mFromBottomAnimate = AnimationUtils
                 .loadAnimation(mLiveActivity, R.anim.slide_from_bottom);
         mOutBottomAnimate = AnimationUtils.loadAnimation(mLiveActivity, R.anim.slide_out_bottom);
+        // Keeps the list at its end position until the layer is hidden, so it does not flash back.
+        mOutBottomAnimate.setFillAfter(true);
         mFromRightAnimate = AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_right);
         mOutRightAnimate = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
         // The transparent area above the list only dismisses the keyboard and does not close the
@@ -84,6 +121,9 @@
     }
 
     public void showConversationView() {
+        // A show during the slide-out wins: the pending hide must not close the reopened layer.
+        cancelClosing();
+
         // Clearing first lets a repeated show restart the slide-in from the start.
         mImConversationListView.clearAnimation();
         mImConversationListView.startAnimation(mFromBottomAnimate);
@@ -96,15 +136,35 @@
     }
 
     private void referConversationData() {
-        // The 300 ms delay lets the slide-in or closing panel finish before the list reloads;
-        // calls made in quick succession each queue their own reload.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mImConversationListView.initData();
-                mImConversationListView.updateApplyCount();
-            }
-        }, 300);
+        // The delay lets the slide-in or closing panel finish before the list reloads. Only one
+        // reload is kept waiting: a newer request replaces the older one and restarts the delay.
+        removeCallbacks(mReloadTask);
+        postDelayed(mReloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void reloadConversationData() {
+        mImConversationListView.initData();
+        mImConversationListView.updateApplyCount();
+    }
+
+    /**
+     * Runs when the slide-out is over: hides the layer, then makes up for a held reload.
+     */
+    private void finishClosing() {
+        // Read before hiding, since hiding may detach the view and so reset the closing state.
+        boolean reload = mReloadAfterClose;
+        cancelClosing();
+        hideView();
+        mImConversationListView.clearAnimation();
+        if (reload) {
+            reloadConversationData();
+        }
+    }
+
+    private void cancelClosing() {
+        removeCallbacks(mFinishCloseTask);
+        mClosing = false;
+        mReloadAfterClose = false;
     }
 
     @Override
@@ -132,11 +192,38 @@
     }
 
     /**
-     * Closing from the list hides the whole layer through the base class.
+     * Closing from the list slides it out first; the base class then hides the whole layer. A list
+     * that is not on screen has nothing to slide, so the layer is hidden at once.
      */
     @Override
     public void hideConversationView() {
-        hideView();
+        if (mClosing) {
+            return;
+        }
+        if (!mImConversationListView.isShown()) {
+            hideView();
+            return;
+        }
+        mClosing = true;
+        mImConversationListView.clearAnimation();
+        mImConversationListView.startAnimation(mOutBottomAnimate);
+        postDelayed(mFinishCloseTask, mOutBottomAnimate.computeDurationHint());
+    }
+
+    /**
+     * The slide-out moves only the drawing, so the rows would still take taps at their old place.
+     * Touches are consumed while closing, which also keeps them from the live screen below.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return mClosing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The layer is already off the window, so there is nothing left to hide.
+        cancelClosing();
+        super.onDetachedFromWindow();
     }
 
     @Override
